When loading order code details fails with an unlisted error code or with a request error, observers are told nothing and keep the previous order's details. A failed lookup should clear those details, so that card data from one order is never shown for another.

The `when` on `result.errorCode` in the details observer has no `else` branch. Its own comment admits the consequence: any code that is not listed posts nothing, which leaves observers on their last value. The observer goes straight from `onNext` to `onComplete`, so a request that ends in an error probably does not touch `orderCodeLiveData` either, unless `BaseObserver` does something I do not expect. `orderCodeLiveData` keeps its value between lookups, so silence is not neutral: the old details then stand as the answer for a different order.

Suppose order A loads with code 0 and a response, and then order B comes back with code 50000. Today nothing matches, and `orderCodeLiveData` still holds A's `OrderCodeBean`. With an `else` branch that posts null, the value becomes null. If order B's request fails with an `IOException` instead, the new `onError` posts null as well, where A's bean would otherwise remain.

I could clear the value before every request, but observers would then receive an extra null ahead of each successful result and could take it for a failure. Posting null only when the lookup has failed avoids that, and it matches what the 992013 branch already does. Observers therefore need no new kind of value to handle, although they will now be notified in cases that used to be silent. In `onError` I call `super.onError(e)` first, so that whatever common handling `BaseObserver` has still runs.

The comment above the `when` becomes false and has to change with the code. A test should load one order successfully, then make a second lookup return an unlisted code, and expect null. It should repeat this with a request that errors. It should also check that code 0 with a response still delivers the bean, and that 992013 still gives null.

@@ -71,8 +71,8 @@
                     override fun onNext(result: OrderCodeBean) {
                         Logger.d(TAG, "result: ${result.errorCode}")
                         // Only code 0 with a response posts a value. Code 0 without a response and
-                        // the three listed codes post null. Any other code posts nothing, leaving
-                        // observers on their last value.
+                        // every other code post null, so that observers do not keep the details of
+                        // an earlier order.
                         when (result.errorCode) {
                             0 -> {
                                 Logger.d(TAG, "errorCode is 0")
@@ -98,7 +98,20 @@
                                 orderCodeLiveData.postValue(null)
                                 Logger.e(TAG, "token失效")
                             }
+
+                            else -> {
+                                orderCodeLiveData.postValue(null)
+                                Logger.e(TAG, "getOrderCodeDetails, errorCode: ${result.errorCode}")
+                            }
                         }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // A failed request has no details to show, so the value of an earlier
+                        // order is cleared here as well.
+                        orderCodeLiveData.postValue(null)
+                        Logger.e(TAG, "getOrderCodeDetails, onError, exception: $e")
                     }
 
                     override fun onComplete() {
